Factor_POJO fails with a bare NullPointerException whenever toString runs on a factor that has no id yet, and that includes any log line or debugger view. Setting its characteristics or characteristicValues to null is accepted silently, and the failure only shows up later wherever the set is used. A factor without an id should print readably, and a null collection should be refused at once with a message that names the field.

Right now toString builds "Entity: " + id.toString(). Its own comment admits it throws a NullPointerException when id was never set, and the field comment says id stays null until setId runs. A new factor that has not been given an id therefore cannot be printed or logged. Worse, any error message that concatenates the factor blows up with an unrelated NPE and hides the real problem. The two collection setters have a similar weakness. setCharacteristics and setCharacteristicValues store whatever they receive, so a null replaces the empty HashSet the fields start with. From then on getCharacteristics() returns null, and the NPE appears in whichever caller iterates or adds to it, far from the setter that caused it.

For toString I keep the existing "Entity: " prefix and output unchanged when an id exists. When id is null I return "Entity: <Factor without id>" in place of dereferencing it. Once the id is set, nothing downstream that parses or compares this text sees a difference. I considered throwing a clearer exception from toString, but toString is called implicitly by string concatenation and logging, so it should never throw.

For the setters I add one small private helper, requireSet, which throws IllegalArgumentException naming the property and the factor. Both setters call it. Coercing null to a fresh empty set is a tempting alternative, but it would quietly detach the instance a persistence layer may be tracking. An explicit refusal is the honest behaviour. Hibernate probably always hands these setters a non-null collection wrapper, so loading factors should be unaffected, but that is worth checking against the mapping. I deliberately leave setLanguageEntities alone. That field starts null, and the class header documents it as nullable, so rejecting null there would change a contract callers rely on.

Examples: today, new Factor_POJO().toString() throws NullPointerException. Afterwards it returns "Entity: <Factor without id>". Today, setCharacteristicValues(null) succeeds, and a later getCharacteristicValues().add(x) throws an NPE with no message. Afterwards the setter itself throws IllegalArgumentException with "Factor characteristicValues set must not be null for Entity: <Factor without id>; pass an empty set to remove all entries". With an id set, the message carries the id's own text instead.

Three comments become false and need mending: the id field comment about toString dereferencing it, the collection comment that only mentions instance replacement, and the toString comment promising an NPE. The class header says there is no logic apart from toString, so it has to mention the setter check too. Tests should pin down toString with and without an id, IllegalArgumentException from both collection setters on null, and that a non-null set is still stored as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Plain property bean for a factor row, with one getter and setter per field and no other logic
- * apart from toString. Lookups are held as HibernatePOJOLookup and related records as their own
+ * apart from toString and the null check in the collection setters. Lookups are held as
+ * HibernatePOJOLookup and related records as their own
  * POJO types, while the characteristic type is held only as an id. The characteristics and
  * characteristicValues sets start as empty HashSets, but languageEntities starts null, so callers
  * must check it before iterating.
@@ -18,7 +19,7 @@
 public class Factor_POJO {
 
     /**
-     * Null until setId is called, and toString dereferences it.
+     * Null until setId is called; toString reports such a factor as having no id.
      */
     private Factor_POJO_Id id;
     private HibernatePOJOLookup hasValueInUsageSubscription;
@@ -30,7 +31,8 @@
     private CharacteristicType_POJO_Id factorCharacteristicTypeId;
     /**
      * Starting with empty sets means these getters return a set even if none was ever assigned.
-     * The setters replace the set instance rather than its contents.
+     * The setters replace the set instance rather than its contents, and reject null with an
+     * IllegalArgumentException so these getters never return null.
      */
     private Set characteristics = new HashSet();
     private Set characteristicValues = new HashSet();
@@ -121,7 +123,7 @@
     }
     
     public void setCharacteristics(Set newSet) {
-        characteristics = newSet;
+        characteristics = requireSet(newSet, "characteristics");
     }
     
     
@@ -130,7 +132,15 @@
     }
     
     public void setCharacteristicValues(Set newSet) {
-        characteristicValues = newSet;
+        characteristicValues = requireSet(newSet, "characteristicValues");
+    }
+
+    private Set requireSet(Set newSet, String property) {
+        if (newSet == null) {
+            throw new IllegalArgumentException("Factor " + property + " set must not be null for "
+                    + this + "; pass an empty set to remove all entries");
+        }
+        return newSet;
     }
 
     public long getVersion() {
@@ -142,9 +152,12 @@
     }
     
     /**
-     * Throws NullPointerException if id was never set.
+     * Reports a factor whose id was never set instead of throwing.
      */
     public String toString(){
+        if (id == null) {
+            return "Entity: <Factor without id>";
+        }
         return "Entity: "+ id.toString();
     }
 }
